The class detail bean carries the schedule start and end times together with the early-entry and latest-cancel minute settings, but only as raw strings. Every screen that needs to know whether a reservation can still be cancelled, whether students may enter yet, or whether the class is over has to parse these strings and do the minute arithmetic itself. That invites inconsistent answers between screens. The bean should answer these timing questions for a given moment. Missing or malformed values should give a safe, predictable result, and the bean's JSON output should stay exactly as it is today.

Right now the bean is a plain holder that fastjson fills from a JSON object. The only behaviour it has is `getPlanTitle` and the static `fromData`. The timing data is all strings. `scheduleStartTime` and `scheduleEndTime` arrive in the form shown in the field comment, such as "2024-10-28 19:00". `earlyAttendClassMinute` and `cancelLatestMinute` are minute counts, given as "0" and "120" in that comment. Nothing in the bean turns these into instants, so whoever needs a deadline has to repeat the parsing and subtraction.

The need comes from the meaning of the two minute fields. The comment pairs them with "提前入场时间" and "最迟取消时间", which are an early-entry offset and a latest-cancel offset, both counted back from the start of the class. They are useless until they are combined with `scheduleStartTime`. The bean already owns both halves of that combination, so it is the natural place to combine them.

I want four derived instants in epoch milliseconds: start, end, cancel deadline and entry opening. On top of them I want three predicates that take the current time as an argument: `isCancelAllowed`, `isEntryOpen` and `hasEnded`. The caller passes the current time in rather than the bean reading the clock. That keeps the logic testable with fixed values. It also leaves room for a caller that prefers a server-supplied time. `sysStartTime` looks like it may be such a value, but I don't want to guess its meaning inside the bean.

For missing or unparseable times I return a sentinel, `NO_TIME`, equal to -1. I prefer this to a nullable boxed `Long` because every comparison stays primitive. I also prefer it to throwing, because the bean is filled from whatever the server sends and a missing start time is an ordinary case. The predicates treat `NO_TIME` conservatively. Without a start time, cancellation is not allowed and entry is not open. Without an end time, `hasEnded` is false, and an open entry window simply has no closing bound.

The minute strings need their own rule. If one is null, blank, non-numeric or negative, I count it as 0. That makes the deadline or the entry opening coincide with the start itself. A negative offset would push the cancel deadline past the start of class, which makes no sense, so clamping to 0 is the safer reading. I document this on both fields so the rule lives next to the data.

Serialization needs care. fastjson serializes public getters, and `getPlanTitle` shows the bean already has one that would show up as a property. If I add `getScheduleStartMillis` and friends as plain getters, `JSON.toJSONString` on this bean would start emitting new keys. Anything that stores or forwards the bean's JSON might then see a different shape. I mark the four zero-argument getters with `@JSONField(serialize = false)` from the fastjson annotation package. The library is already in use, so nothing new is pulled in. The three predicates take a parameter, and fastjson ignores methods with arguments, so they need no annotation. Deserialization is unaffected as well: the getters return `long` and have no setters, so `fromData` fills exactly the fields it fills today.

For parsing I create a new `SimpleDateFormat` per call with the pattern "yyyy-MM-dd HH:mm", turn lenient parsing off, and trim the input first. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a hazard if two adapters parse at once. The cost of a fresh instance is small next to the UI work around these calls. Non-lenient mode rejects values such as "2024-13-40 19:00" instead of silently rolling them over into another month. `parse(String)` only requires the pattern to match a prefix, so a value carrying trailing seconds still yields the minute it names, which is acceptable here. The parse uses the device's default time zone, which is probably how the app shows these strings anyway.

I keep the pattern as a private constant, because nothing outside the bean should depend on it. `NO_TIME` is public, because callers compare the getters' results against it. Both are static, so they never become instance state that fastjson or Java serialization would touch. The helpers `parseScheduleTime`, `minutesBefore` and `parseMinutes` are private static and sit after `fromData`, leaving the public surface in front.

Here is a concrete case, using values like those in the field comment. The start is "2024-10-28 19:00", the end is "2024-10-28 21:00", `cancelLatestMinute` is "120" and `earlyAttendClassMinute` is "0". Today the bean answers none of the timing questions; a caller gets only those four strings. With the new methods, the cancel deadline is 17:00 on that day. `isCancelAllowed` is true at 16:30 and false at exactly 17:00, because the comparison is a strict less-than. The entry opening equals the start, so `isEntryOpen` is false at 18:59, true at 19:05, and false again at 21:00, where `hasEnded` turns true.

A second case has a null `scheduleStartTime` and a `cancelLatestMinute` of "abc". Today a caller that parsed these by hand might crash or guess. With the new methods, `getScheduleStartMillis` returns `NO_TIME`. `minutesBefore` passes the sentinel through unchanged, so the deadline and the entry opening are `NO_TIME` too, and both predicates return false at any moment. The bad minute string never matters here, because there is no base instant to subtract it from.

Nothing existing changes. `getPlanTitle`, `fromData` and every field keep their names, types and defaults. The Kotlin activity that reads `evaluateList`, `courseType`, `courseTypeStr` and `employeShort` is untouched, and so is the JSON the bean produces. The class header comment currently describes only the data held, parsing, the title and the field types. I extend it with a sentence about the timing helpers and the sentinel so it stays true. I also put short doc comments on the new members.

A test should pin down the boundaries. `isCancelAllowed` must be false exactly at the deadline. `isEntryOpen` must be true exactly at the opening and false exactly at the end. `hasEnded` must be true exactly at the end. It should also check that offsets like "-5", "", " 30 " and "x" count as 0, 0, 30 and 0 minutes. A malformed date such as "2024-13-40 19:00" must give `NO_TIME`. Finally, serializing a filled bean with `JSON.toJSONString` must produce no keys for the new getters.

There are alternatives I don't take. I could store parsed `Date` fields next to the strings. That would change the bean's serialized shape and add state that can drift from the strings it came from. I could use `java.time`, but that depends on the platform's API level, which is probably not guaranteed for this app. `java.text` works everywhere the current code runs. I could also read the clock inside the predicates, but that would make them hard to test and would tie them to the device clock.

@@ -3,17 +3,29 @@
  * data, sign-in and reservation counts, a list of student evaluations and the nested schedule
  * detail. fromData builds the bean from JSON through fastjson. getPlanTitle picks the display
  * title, taken from the class name or from the course name and subtitle. Counts and times are
- * strings, while canSign and signStatus are booleans that default to false.
+ * strings, while canSign and signStatus are booleans that default to false. The timing helpers
+ * turn the schedule times and minute offsets into epoch milliseconds, returning NO_TIME when a
+ * time is missing or malformed; they are left out of JSON output.
  */
 package com.pritatec.art.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanEvaluateDetailBean implements Serializable {
+    /** Pattern of scheduleStartTime and scheduleEndTime, for example 2024-10-28 19:00. */
+    private static final String SCHEDULE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Returned by the timing helpers when a time is missing or cannot be parsed. */
+    public static final long NO_TIME = -1L;
+
     /**
      * Defaults to false when the source gives no value.
      */
@@ -99,7 +111,15 @@
     public String cancelRemark;
     public String cancelTime;
     public String optEmployeId;
+    /**
+     * Minutes before scheduleStartTime at which students may enter. Missing, non-numeric or
+     * negative values count as 0.
+     */
     public String earlyAttendClassMinute;
+    /**
+     * Minutes before scheduleStartTime after which a reservation can no longer be cancelled.
+     * Missing, non-numeric or negative values count as 0.
+     */
     public String cancelLatestMinute;
     public String sysStartTime;
     public String sysEndTime;
@@ -149,10 +169,107 @@
     }
 
     /**
+     * Start of the class in epoch milliseconds, read from scheduleStartTime in the device time
+     * zone, or NO_TIME when it is missing or not in the yyyy-MM-dd HH:mm form.
+     */
+    @JSONField(serialize = false)
+    public long getScheduleStartMillis() {
+        return parseScheduleTime(scheduleStartTime);
+    }
+
+    /**
+     * End of the class in epoch milliseconds, read from scheduleEndTime, or NO_TIME.
+     */
+    @JSONField(serialize = false)
+    public long getScheduleEndMillis() {
+        return parseScheduleTime(scheduleEndTime);
+    }
+
+    /**
+     * Moment from which cancelling is no longer allowed: the start minus cancelLatestMinute,
+     * or NO_TIME when the start is unknown.
+     */
+    @JSONField(serialize = false)
+    public long getCancelDeadlineMillis() {
+        return minutesBefore(getScheduleStartMillis(), cancelLatestMinute);
+    }
+
+    /**
+     * Moment from which students may enter: the start minus earlyAttendClassMinute, or NO_TIME
+     * when the start is unknown.
+     */
+    @JSONField(serialize = false)
+    public long getEntryOpenMillis() {
+        return minutesBefore(getScheduleStartMillis(), earlyAttendClassMinute);
+    }
+
+    /**
+     * True when nowMillis is strictly before the cancel deadline. False when the start is unknown.
+     */
+    public boolean isCancelAllowed(long nowMillis) {
+        long deadline = getCancelDeadlineMillis();
+        return deadline != NO_TIME && nowMillis < deadline;
+    }
+
+    /**
+     * True from the entry opening until, but not including, the end of the class. Without a
+     * known end the window stays open; without a known start it is never open.
+     */
+    public boolean isEntryOpen(long nowMillis) {
+        long open = getEntryOpenMillis();
+        if (open == NO_TIME || nowMillis < open) {
+            return false;
+        }
+        long end = getScheduleEndMillis();
+        return end == NO_TIME || nowMillis < end;
+    }
+
+    /**
+     * True when nowMillis is at or after the end of the class. False when the end is unknown.
+     */
+    public boolean hasEnded(long nowMillis) {
+        long end = getScheduleEndMillis();
+        return end != NO_TIME && nowMillis >= end;
+    }
+
+    /**
      * Parses one JSON object. Unknown keys are ignored, and absent keys leave fields at their
      * defaults.
      */
     public static PlanEvaluateDetailBean fromData(String json){
         return JSON.parseObject(json, PlanEvaluateDetailBean.class);
     }
+
+    private static long parseScheduleTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value.trim());
+            return date == null ? NO_TIME : date.getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static long minutesBefore(long baseMillis, String minutes) {
+        if (baseMillis == NO_TIME) {
+            return NO_TIME;
+        }
+        return baseMillis - parseMinutes(minutes) * 60000L;
+    }
+
+    private static long parseMinutes(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            return minutes < 0 ? 0 : minutes;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
